When the goods request fails while a live lesson loads, the screen receives no goods and nothing that says the request failed, so a failure looks the same as a course with nothing to sell. The only way to try again is to load the whole page. The screen should be able to observe whether the latest goods request failed, and to ask for the goods alone without reloading the room. A goods-only attempt should tell the viewer by toast if it fails or finds no goods, and keep goods already published. Page loading should otherwise behave as it does now.

In loadData the goods request sits in its own try block. On success a non-null result is posted to liveGoodsInfo. On any exception the catch passes it to postMyException and loading carries on. That is the right priority, because goods are optional and must not stop the room from opening. The cost is that the outcome is lost to the screen: liveGoodsInfo keeps whatever it had, and no other LiveData here records that the goods request went wrong.

Two quite different situations therefore look identical. Take courseId "c12" and a network error on the goods call: liveGoodsInfo gets no value. Take the same course with a successful response that carries no goods: the safe call skips the post, and liveGoodsInfo again gets no value. An observer cannot decide between hiding the goods entry and offering another try. The activity does call loadData(true), but that fetches room info as well and sets the load state, which is heavy for something secondary to the lesson.

I want two things: a failure signal beside liveGoodsInfo, and a public method that requests goods only. A MutableLiveData of Boolean suits the signal, since every other result in this view model except the gift list, which goes to a callback, reaches the screen that way. I leave it unset until a goods request ends, so "not tried yet" stays distinct from "tried and fine". Posting null into liveGoodsInfo to mean failure would be shorter, but existing observers probably expect a real object there, and null could not be told apart from an empty result anyway.

Sending goods failures to liveException is the other tempting route, and it is wrong here. According to the file's opening comment, that channel is for when the screen has nothing to show, whereas a missing goods list leaves a perfectly usable room. For a goods-only request, which would normally follow a tap, a toast is the proportionate response. I use the message from the exception and fall back to a fixed text when it has none.

Both paths need the same request and the same publishing, so I put those in one private suspend function that posts the goods if there are any, posts false to the failure signal and returns the result. It does not catch anything, because the two callers treat errors differently. loadData keeps its catch and its postMyException call, and only gains a post of true. The standalone method uses exceptionProcess, posts true there and shows the toast.

With the new lines, the network error for "c12" during page loading leaves liveGoodsInfo alone but sets the signal to true. If the goods-only request then succeeds, the goods are posted and the signal becomes false. If it comes back with null, the signal is also false, because the request did complete, and a short toast says there are no goods; otherwise the tap would seem to do nothing. Goods published earlier stay in place in both the failed and the null case, since nothing overwrites them.

A null courseId needs care. In loadData the `!!` still throws inside the try, so the exception is caught as before and the signal now turns true. The standalone method simply returns when courseId is null, in the same manner as getChatRoomInfo does for a null room id, as there is no course to ask about. If a page load and a goods-only request overlap, the signal reflects whichever finishes last. I accept that, because both ask for the same course unless the parameters change in between.

Tests should pin down the signal for success, null result and exception through both entry points, and that a failed goods request in loadData still lets the code after the try run. They should also check that the goods-only method never calls getLiveRoomInfo, and that with a null courseId it sends nothing and leaves the signal untouched. Existing callers need no change: nothing they use alters its signature, and the new LiveData matters only to a screen that observes it. The opening comment has to mention the new method and signal, so I update it too.

@@ -2,9 +2,10 @@
  * Backs a live-lesson screen: initParams stores the course, courseware, live state and version,
  * and the loading methods read them to build request parameters, so it must run before them.
  * loadData fetches room info and goods, sets the load state and publishes results through
- * LiveData. getChatRoomInfo then fetches chat-room details for a given room id. Failures become
- * liveException when the screen has nothing to show, otherwise a toast. checkQueNewTag fetches the
- * new-answer count until it reaches zero.
+ * LiveData. reloadGoods fetches the goods again on their own, and liveGoodsFailed tells whether
+ * the latest goods request failed. getChatRoomInfo then fetches chat-room details for a given
+ * room id. Failures become liveException when the screen has nothing to show, otherwise a toast.
+ * checkQueNewTag fetches the new-answer count until it reaches zero.
  */
 package com.quamemex.fq.learn.ui.livepage
 
@@ -42,6 +43,11 @@
     val liveChatRoomInfo = MutableLiveData<LiveChatRoomInfo>()
     val liveGoodsInfo = MutableLiveData<GoodSimpleInfo>() //直播商品信息
     /**
+     * True when the latest goods request failed, false when it completed, even without any goods.
+     * Holds no value until a goods request has ended.
+     */
+    val liveGoodsFailed = MutableLiveData<Boolean>()
+    /**
      * -1 means not yet checked, so the first checkQueNewTag call always runs; 0 stops later calls.
      */
     var queNewNum = -1
@@ -86,9 +92,10 @@
             try {
                 // Goods are optional: any failure here, including the NullPointerException from a
                 // null courseId, is caught so room info still loads.
-                val shareGoodInfo = repo.api.getShareGoodInfo(courseId!!).process()
-                shareGoodInfo?.let { liveGoodsInfo.postValue(it) }
+                fetchGoods(courseId!!)
             } catch (e: Exception) {
+                // Lets the screen offer reloadGoods instead of treating this as "no goods".
+                liveGoodsFailed.postValue(true)
                 postMyException(e)
             }
             //直播信息获取成功 取消loading
@@ -120,6 +127,34 @@
         }
     }
 
+    /**
+     * Fetches only the goods again; room info and the load state are left as they are.
+     * Does nothing without a courseId. Goods already published stay in place when the request
+     * fails or returns nothing, and a toast reports either case.
+     */
+    fun reloadGoods() {
+        val id = courseId ?: return
+        launch(exceptionProcess {
+            liveGoodsFailed.postValue(true)
+            toast(it.message ?: "获取直播商品失败!")
+        }) {
+            if (fetchGoods(id) == null) {
+                toast("暂无直播商品")
+            }
+        }
+    }
+
+    /**
+     * Requests the goods and publishes them. Errors are left to the caller, which also has to
+     * set liveGoodsFailed to true.
+     */
+    private suspend fun fetchGoods(id: String): GoodSimpleInfo? {
+        val shareGoodInfo = repo.api.getShareGoodInfo(id).process()
+        shareGoodInfo?.let { liveGoodsInfo.postValue(it) }
+        liveGoodsFailed.postValue(false)
+        return shareGoodInfo
+    }
+
     //获取直播间信息
     fun getChatRoomInfo(liveRoomId: String?) {
         if (liveRoomId == null) return
